On the admin list, switching a lottery on or off or deleting it can fail without any sign: the error is thrown away and the admin cannot tell a rejected change from a saved one. The list itself has a related dead end, since one listener error stops live updates for as long as the screen's view model lives. Expose, per lottery, whether its latest switch or delete is still running or has failed and why, and let the admin repeat or dismiss a failure. Let a failed list be loaded again. Add and update results must not be disturbed.

The two actions an admin takes straight from the list are toggleLotteryActive and deleteLottery. Each launches a coroutine, awaits one Firestore task and catches Exception in a block that holds nothing but the comment "Error is silent here". If the backend refuses the write, the exception ends in that block, and no flow in the view model carries any trace of it.

What the admin experiences is worse than a missing message. Firestore applies a write to its local cache first and tells snapshot listeners about it, then rolls it back if the server rejects it. So a refused delete probably makes the row vanish and come back, and a refused toggle makes the switch flip and flip back, with no explanation for either.

The list has a sibling problem. In the snapshot callback an error clears the loading flag, puts a message into _uiState and returns. Firestore sends no further events to a listener once it has reported an error, so from then on the list is frozen at its previous content. The registration is assigned once, from init, and nothing in the class attaches a new one, so a new view model is the only way back.

I treat these as one need: a failure on this list should say what failed and offer a way forward. The obvious shortcut is to send toggle and delete through uiState with Loading, Success and Error, as add and update do. I decide against it. The screen calls addLottery, updateLottery and resetState from its form, and it probably reacts to Success there. A Success caused by a switch in some row could then be taken for a saved form, and a toggle error could replace a Loading that belongs to a save. A single value also cannot say which of several lotteries failed.

So row actions get their own flow, rowStates, a map from lottery id to the state of the latest action on it. An id without an entry has nothing to report. Pending means the write has not finished, and Failed carries the action and a message. The action is a small sealed type, SetActive with its target value or Delete, and storing it is what makes repeating possible: the view model knows exactly what to send again without the screen remembering it.

Overlapping actions on one lottery need care. Nothing stops an admin from flipping a switch twice before the first write returns, and I do not want to start refusing that, because it works today. Instead the newest action owns the entry. Each run creates its own Pending object, and when it finishes it touches the map only if that very object is still there. An older write that finishes late, well or badly, then says nothing about the newer one.

That ownership check compares references, and it has a trap in MutableStateFlow, which ignores an assignment equal to its current value. If Pending were a data class, two identical toggles in a row would produce equal maps, the flow would keep the first object, and the second run would never recognise its own entry. Plain classes compare by identity, so every run really replaces the one before. I note this on the type, since turning it into a data class would look like a harmless tidy-up.

Take a lottery with id "a1" that is active, and a call toggleLotteryActive("a1", false) that the server refuses with the message "PERMISSION_DENIED". Under the present code the exception is caught and dropped, and no state changes. Under the new code rowStates goes from empty to "a1" mapped to Pending with SetActive(false), and then to Failed with the same action and the text "PERMISSION_DENIED". Calling retryRowAction("a1") sends false again, not the opposite of whatever the switch shows by then. If that succeeds, "a1" leaves the map.

For the overlapping case, suppose toggleLotteryActive("a1", false) is followed by toggleLotteryActive("a1", true) before the first returns. The second Pending replaces the first. If the first write then fails, the entry is no longer its own and nothing is recorded. When the second succeeds the entry is removed. The admin sees the outcome of the last choice, which is the one that matters.

Offline behaviour deserves a thought. Firestore tasks do not complete while the device has no connection, so Pending can last a long time even though the list already shows the new value from the cache. That is accurate, because the write has not been accepted yet, and it is why Pending must not block further actions inside the view model. How a row displays it is the screen's choice.

I considered having the snapshot callback drop entries whose lottery is no longer in the list. That would be wrong for deletes: the document leaves the local snapshot as soon as the delete is issued, so the Pending entry would go before the server has answered, and a later refusal would fail the ownership check and be lost again. Leaving an entry behind costs almost nothing, provided rowStates is read by the ids of the lotteries being drawn, and its comment says so. One such leftover is a toggle on a lottery that somebody else has already deleted.

For the list, the error message also goes to a separate lotteriesError flow, and retryLotteries attaches a new listener when that flow holds something. With a healthy list it returns at once, so a stray call does not disturb a working listener. fetchLotteries now removes any registration it still holds and clears the error before it subscribes. On the first call from init the registration is null and the error is already null, so startup is as before. I choose an explicit retry over an automatic one because a permanent refusal, such as a missing permission, would otherwise loop.

The listener error keeps going to uiState with the same text, since the current screen probably shows it there and would lose it otherwise. I do not clear uiState on a retry, because by then it may hold the result of a save. Likewise resetState stays limited to uiState: closing a form message should not wipe an unrelated row failure, which has dismissRowFailure for that purpose. Both existing row functions keep their signatures, so the switch and the delete button work untouched, though the screen has to read the new flows before an admin sees anything new.

Tests should pin down the refused toggle, the refused delete, the retry that resends the stored value, and the late failure of an older toggle that leaves a newer Pending alone. Another should check that uiState stays Idle throughout row actions. For the list, an error followed by retryLotteries should clear lotteriesError, and a call without an error should attach nothing. Since db comes from FirebaseFirestore.getInstance() inside the class, these need the Firestore emulator or a mocked static call, and I leave that construction alone.

@@ -3,7 +3,10 @@
  * construction a snapshot listener fills the lotteries flow, newest endDate first, and keeps it
  * current, so no write method refreshes the list itself. addLottery and updateLottery move uiState
  * through Loading to Success or Error once the write task finishes. toggleLotteryActive and
- * deleteLottery leave uiState alone. The listener registration is held until onCleared removes it.
+ * deleteLottery leave uiState alone and report per lottery through rowStates, where a failure can
+ * be retried or dismissed. An error ends the snapshot listener; lotteriesError then holds the
+ * message and retryLotteries attaches a new one. The listener registration is held until a retry
+ * replaces it or onCleared removes it.
  */
 package com.fenlalix.yatutarsa.ui.viewmodel
 
@@ -20,6 +23,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/**
+ * A change made straight from a row of the list, as opposed to one saved through a form.
+ */
+sealed class LotteryRowAction {
+    data class SetActive(val isActive: Boolean) : LotteryRowAction()
+    object Delete : LotteryRowAction()
+}
+
+/**
+ * Where the latest row action on one lottery stands. These are plain classes on purpose: every run
+ * is recognised by its own Pending instance, and data class equality would let MutableStateFlow
+ * drop the second of two identical actions.
+ */
+sealed class LotteryRowState {
+    abstract val action: LotteryRowAction
+
+    class Pending(override val action: LotteryRowAction) : LotteryRowState()
+
+    class Failed(
+        override val action: LotteryRowAction,
+        val message: String
+    ) : LotteryRowState()
+}
+
 class AdminViewModel : ViewModel() {
     private val db = FirebaseFirestore.getInstance()
 
@@ -38,7 +65,21 @@
     val lotteriesLoading: StateFlow<Boolean> = _lotteriesLoading.asStateFlow()
 
     /**
-     * Assigned once, from init through fetchLotteries, and kept only so onCleared can detach it.
+     * Not null while the list is frozen because its listener ended with an error.
+     */
+    private val _lotteriesError = MutableStateFlow<String?>(null)
+    val lotteriesError: StateFlow<String?> = _lotteriesError.asStateFlow()
+
+    /**
+     * Keyed by lottery id; no entry means nothing is running and nothing failed. Look entries up by
+     * the lotteries being shown, since one can outlive its lottery.
+     */
+    private val _rowStates = MutableStateFlow<Map<String, LotteryRowState>>(emptyMap())
+    val rowStates: StateFlow<Map<String, LotteryRowState>> = _rowStates.asStateFlow()
+
+    /**
+     * Assigned by fetchLotteries, from init and again on each retry, and kept so that the next
+     * retry or onCleared can detach it.
      */
     private var lotteriesListener: ListenerRegistration? = null
 
@@ -47,10 +88,13 @@
     }
 
     /**
-     * The listener keeps running until the view model is cleared, so later writes show up here.
-     * Ordering by endDate excludes documents that lack that field.
+     * The listener keeps running until it reports an error or the view model is cleared, so later
+     * writes show up here. Ordering by endDate excludes documents that lack that field.
      */
     private fun fetchLotteries() {
+        // On a retry the registration that failed is still held, so let go of it first.
+        lotteriesListener?.remove()
+        _lotteriesError.value = null
         // Set before registering; the first callback clears it, whether that callback brings data
         // or an error.
         _lotteriesLoading.value = true
@@ -60,9 +104,12 @@
             .addSnapshotListener { snapshot, e ->
                 _lotteriesLoading.value = false
                 // The loading flag is already cleared, so on error the previous list stays in
-                // place and the error shows.
+                // place and the error shows. Firestore sends nothing more to this listener;
+                // lotteriesError stays set until retryLotteries attaches a new one.
                 if (e != null) {
-                    _uiState.value = AdminUiState.Error(e.message ?: "Çekilişler yüklenemedi")
+                    val message = e.message ?: "Çekilişler yüklenemedi"
+                    _lotteriesError.value = message
+                    _uiState.value = AdminUiState.Error(message)
                     return@addSnapshotListener
                 }
 
@@ -75,6 +122,15 @@
 
                 _lotteries.value = lotteryList
             }
+    }
+
+    /**
+     * Does nothing while the list is healthy. uiState is left alone, as it may hold the result of
+     * an add or update by now.
+     */
+    fun retryLotteries() {
+        if (_lotteriesError.value == null) return
+        fetchLotteries()
     }
 
     // Admin işlemleri
@@ -148,37 +204,87 @@
     }
 
     /**
-     * No Loading or result state is set; the new flag shows up only through the listener.
+     * uiState is untouched; progress and failure go to rowStates, and the new flag shows up only
+     * through the listener.
      */
     fun toggleLotteryActive(id: String, isActive: Boolean) {
+        runRowAction(id, LotteryRowAction.SetActive(isActive))
+    }
+
+    /**
+     * As with the toggle, uiState is untouched and the listener drops the document from lotteries.
+     */
+    fun deleteLottery(id: String) {
+        runRowAction(id, LotteryRowAction.Delete)
+    }
+
+    /**
+     * Repeats the failed action with the value it had, whatever the list shows by now. Does nothing
+     * when the lottery has no failure.
+     */
+    fun retryRowAction(id: String) {
+        val failed = _rowStates.value[id] as? LotteryRowState.Failed ?: return
+        runRowAction(id, failed.action)
+    }
+
+    /**
+     * Forgets a failure without repeating the action; a pending action is left alone.
+     */
+    fun dismissRowFailure(id: String) {
+        if (_rowStates.value[id] is LotteryRowState.Failed) {
+            _rowStates.value = _rowStates.value - id
+        }
+    }
+
+    /**
+     * A newer action on the same lottery takes over its entry at once. Offline the entry stays
+     * Pending until the write reaches the server.
+     */
+    private fun runRowAction(id: String, action: LotteryRowAction) {
+        val pending = LotteryRowState.Pending(action)
+        _rowStates.value = _rowStates.value + (id to pending)
         viewModelScope.launch {
             try {
-                db.collection("lotteries").document(id).update("isActive", isActive).await()
+                val document = db.collection("lotteries").document(id)
+                when (action) {
+                    is LotteryRowAction.SetActive ->
+                        document.update("isActive", action.isActive).await()
+                    LotteryRowAction.Delete -> document.delete().await()
+                }
+                finishRowAction(id, pending, null)
             } catch (e: Exception) {
-                // Error is silent here
+                val fallback = when (action) {
+                    is LotteryRowAction.SetActive -> "Durum güncelleme hatası"
+                    LotteryRowAction.Delete -> "Silme hatası"
+                }
+                finishRowAction(id, pending, LotteryRowState.Failed(action, e.message ?: fallback))
             }
         }
     }
 
-
-    /**
-     * As with the toggle, uiState is untouched and the listener drops the document from lotteries.
-     */
-    fun deleteLottery(id: String) {
-        viewModelScope.launch {
-            try {
-                db.collection("lotteries").document(id).delete().await()
-            } catch (e: Exception) {
-                // Error is silent here
-            }
-        }
-    }
-
-
-
-
-    /**
-     * A Success or Error stays in uiState until this call or another write replaces it.
+    /**
+     * Only the run that still owns the entry may settle it, so a late result of an older action
+     * says nothing about the newer one. A null failure means the write went through.
+     */
+    private fun finishRowAction(
+        id: String,
+        pending: LotteryRowState.Pending,
+        failure: LotteryRowState.Failed?
+    ) {
+        if (_rowStates.value[id] !== pending) return
+        _rowStates.value = if (failure == null) {
+            _rowStates.value - id
+        } else {
+            _rowStates.value + (id to failure)
+        }
+    }
+
+
+
+
+    /**
+     * A Success or Error stays in uiState until this call, another add or update, or a listener
+     * error replaces it. rowStates and lotteriesError are not reset here.
      */
     fun resetState() {
         _uiState.value = AdminUiState.Idle
